The data-name line that format() builds does not always match the column numbers it hands to formatData. Every name is written straight after the previous one, but its column number is its sequence plus one. A gap in the sequences therefore shifts later names left of the column the data rows use, which formatWorkbook() avoids by leaving empty cells. A column map that does not iterate in ascending order also breaks things: the precondition column in format() and formatAppend() can reuse a column that is already taken. Header line and data rows should always line up.

Today format() walks columnNamesMap.keySet() and appends each data name to the line with a trailing comma. At the same time it records the name in namesMap under sequence plus one. The comment there admits the arrangement depends on the map being a TreeMap iterated in ascending order. It also silently depends on the sequences being contiguous from 0. Position in the comma-separated line and the number in namesMap agree only when both hold.

Take sequences 0 and 2 for A and B. The line becomes "CVD0004X,A,B," and namesMap says A=1, B=3. Cell 2 of the line holds B, but a data row that formatData builds from namesMap puts B's value in cell 3. The precondition name then gets column 4 but sits in cell 3 of the line. formatWorkbook() already treats a gap correctly by creating cell sequence+1, so the two outputs disagree for the same bean.

The ordering problem comes from setColumnNamesMap, which accepts any Map. After the loop, column is simply the last sequence seen plus one, not the highest. Suppose a LinkedHashMap is filled with 1 for A and then 0 for B. namesMap gets A=2 and B=1, and column is left at 1. The precondition column then takes column 2, which A already holds. The line reads "CVD0004X,A,B,CVD0005X," and matches neither. formatAppend() has the same last-seen computation, so it can produce the same collision in the name-to-column map it gives formatData.

I want one private helper that returns the column names as a fresh TreeMap copy of columnNamesMap. Both format() and formatAppend() will iterate that copy instead of the held map's key set. I considered making setColumnNamesMap copy its argument into a TreeMap. But getColumnNamesMap() would then no longer return the very map the caller passed in, and callers may rely on that. Copying at format time leaves the getter and setter unchanged. ScriptServiceImpl fills the bean through putColumnName on the default TreeMap, so for it the copy only costs a little work. Taking the maximum inside the loop would fix formatAppend but not the order of names on the line in format(), so sorting is the cleaner single answer.

For gaps, format() will emit an empty cell for every column between the previous one and the next sequence before writing the name. column starts at 0 and is set to sequence plus one after each name. A loop that appends a comma while column is below the sequence therefore fills exactly the missing cells. With sequences 0 and 1 nothing is padded and the line stays "CVD0004X,A,B,", so the usual contiguous case is byte-for-byte unchanged. With sequences 0 and 2 the line becomes "CVD0004X,A,,B,", with A=1 and B=3. The precondition name lands at column 4, in cell 4. If the first sequence is 1, a single empty cell precedes the first name, matching what formatWorkbook() writes. In the LinkedHashMap example the new line is "CVD0004X,B,A,CVD0005X," with B=1, A=2 and the precondition at 3.

formatAppend() writes no line, so it only needs the sorted walk. That leaves column at the highest sequence plus one, and the precondition columns follow the real last column. dataNameSeq is set exactly as before, so SpreadsheetBean.format(), which calls super.format() and probably rewrites the line at that key, still finds it.

The comments need fixing along with the code. The one in the name loop should stop claiming that the held TreeMap guarantees order and should describe the padding. The one above the precondition loop should add the gap example, where the first new name lands at 4. I also want the new helper to say why it copies.

A test should build a bean with sequences 0 and 2 and check that key dataNameSeq of format() is "CVD0004X,A,,B,CVD0005X,". It should also check that formatData receives A=1, B=3 and CVD0005X=4, which a small subclass can capture. A second test should install a LinkedHashMap with 1 then 0 and check that both format() and formatAppend() give distinct columns 1, 2 and 3. A third should confirm that contiguous sequences produce the same line as today.

@@ -112,23 +112,30 @@
 		// unchanged.
 		StringBuilder sb = new StringBuilder(formatString(s)).append(",");
 		Map namesMap = new TreeMap();
-		Set namesSet = columnNamesMap.keySet();
-		for(Integer sequence : (Set<Integer>) namesSet) {
-
-			String dataName = columnNamesMap.get(sequence);
+		Map<Integer, String> sortedNamesMap = sortedColumnNamesMap();
+		for(Integer sequence : sortedNamesMap.keySet()) {
+
+			String dataName = sortedNamesMap.get(sequence);
+			// Column is the sequence plus one because cell 0 holds the label here and the action
+			// name in data rows. A gap in the sequences is written as empty cells so that each
+			// name sits in the cell its column number points at, as formatWorkbook() does; for
+			// example, sequences 0 and 2 for A and B give "A,,B," with A=1, B=3.
+			while(column < sequence.intValue()) {
+				sb.append(",");
+				column++;
+			}
 			sb.append(dataName).append(",");
-			// Column is the sequence plus one because cell 0 holds the label here and the action
-			// name in data rows. The TreeMap iterates in ascending order, so column ends at the
-			// highest sequence plus one; for example, sequences 0 and 1 for A and B give A=1, B=2
-			// and leave column at 2.
+			// The names are walked in ascending order whatever map was supplied, so column ends
+			// at the highest sequence plus one; sequences 0 and 1 for A and B give A=1, B=2 and
+			// leave column at 2.
 			column = sequence.intValue() + 1;
 			
 			namesMap.put(dataName, Integer.valueOf(column));
 		}
 		s = "CVD0005X";
-		// Each name from the split string that is not already used gets the next column; in the
-		// example above the first new name lands at 3, and with no column names it would start at
-		// 1.
+		// Each name from the split string that is not already used gets the next column; with
+		// sequences 0 and 1 the first new name lands at 3, with sequences 0 and 2 it lands at 4,
+		// and with no column names it would start at 1.
 		String preconditionColumns[] = formatString(s).split(",");
 		for(int i = 0; i < preconditionColumns.length; i++) {
 			String dataName = preconditionColumns[i];
@@ -154,9 +161,11 @@
 		int seq = 0;
 		int column = 0;
 		Map namesMap = new TreeMap();
-		Set namesSet = columnNamesMap.keySet();
-		for (Integer sequence : (Set<Integer>) namesSet) {
-			String dataName = columnNamesMap.get(sequence);
+		// Walked in ascending order, as in format(), so column ends at the highest sequence plus
+		// one and the precondition columns cannot reuse a column that is already taken.
+		Map<Integer, String> sortedNamesMap = sortedColumnNamesMap();
+		for (Integer sequence : sortedNamesMap.keySet()) {
+			String dataName = sortedNamesMap.get(sequence);
 			column = sequence.intValue() + 1;
 			namesMap.put(dataName, Integer.valueOf(column));
 		}
@@ -213,6 +222,14 @@
 		return workbook;
 	}
 
+	/**
+	 * Returns the column names ordered by sequence. setColumnNamesMap accepts any map, so the
+	 * names are copied into a TreeMap rather than relying on the iteration order of the one held.
+	 */
+	private Map<Integer, String> sortedColumnNamesMap() {
+		return new TreeMap<Integer, String>(columnNamesMap);
+	}
+
 	private String formatString(String messageId) {
 		return messageId;
 	}
